A rounded-rect transformation created without a target size takes on the size of the first bitmap it handles and forces every later bitmap into it. Its key also changes after that first use. A caller who changes the radii array afterwards alters both drawing and key.

What an instance draws and reports should be settled at creation: with no target size, each bitmap keeps its own dimensions, the key never changes, and later changes to the caller's array have no effect. A too-short radii array should always be rejected on creation. Results for explicit target sizes must stay the same.

The trouble starts in transform. When mTargetWidth or mTargetHeight is 0, it writes the source's width and height into those two fields, and the comment above says outright that the value is kept for later calls and for key(). So a transformation created with only radii stops being size-neutral as soon as it has done its work once. From then on it behaves as if somebody had asked for the dimensions of whichever bitmap happened to come first.

Take an instance built with a radius of 8 and no size. The first source is 200x100, so the fields become 200 and 100, both ratios are 1 and the output is 200x100, which is right. The second source is 300x300. The fields are no longer 0, so dividedWidth is about 0.667 and dividedHeight about 0.333. The scale is about 0.667, drawY is (300 - 150) / 2 = 75, and the square image comes out as a 200x100 strip showing its middle 150 rows. If the same two bitmaps arrive in the other order, both outputs are 300x300. Nothing in the constructor's promise of not stretching the bitmap prepares a caller for that.

The key suffers from the same write. Before the first transform that instance reports "Rounded corners 0 0" followed by the radii; afterwards it reports "Rounded corners 200 100" with the same radii. A key presumably exists so that the image loader can recognise a result it already holds, so a key that depends on whether the object has been used yet is probably worth little there. I still have to check how the loader reads it, but a stable key is right in any case.

The radii have a milder form of the problem. The constructors that take an array keep the caller's reference, so a caller who reuses one scratch array for several transformations changes the drawing and the key of the earlier ones. The two-field size and the array are the only state here, and I want all of it settled once the constructor returns. That gives one rule to remember instead of three exceptions.

For the size, I make both fields final and let transform work out a local width and height for each source. The condition stays exactly as it is in meaning: only if both fields are non-zero does the requested size apply, otherwise both dimensions come from the source. A request of 50 by 0 therefore still falls back to the full source size and does not start deriving a height from the 50. That might be a pleasant feature, but it is a different one, and it would alter results nobody is asking to alter.

With the new lines the example reads differently. The 200x100 source still gives 200x100. The 300x300 source then gets a target of 300x300, both ratios are 1, nothing is cropped, and the output is 300x300. The key is "Rounded corners 0 0" plus eight times 8.0 before, between and after the two calls.

I considered leaving the fields mutable and resetting them to 0 at the end of transform. It would cure the sequential case, but an exception midway would leave the stale size behind, and two bitmaps handled at the same time on one instance could still read each other's dimensions. Final fields rule out both, and the compiler enforces it. Putting the source's size in the key is not possible either, because key() receives no source, so 0 0 has to stand for "whatever size the source has".

Once the size is local, it has to reach the crop calculation, the output bitmap and the rectangle. Threading two locals through one long method works, but transform currently mixes choosing the size, computing the matrix and painting, and that mixture is how the field write came to sit in the middle of the arithmetic. I split it into three parts: transform picks the size and recycles the source, one private method builds the crop matrix from a source and a size, and another paints into a new bitmap. The matrix method can be static, since it needs nothing from the instance, which makes it plain that the arithmetic depends on its arguments alone.

The arithmetic itself stays as it is. With an explicit 50x50 target and a 100x200 source, dividedWidth is 0.5 and dividedHeight 0.25, so the scale is 0.5 and drawY is 50, as the comment beside it already explains. The output bitmap still casts the float size to int while the rectangle uses the float. The source is still recycled only after the drawing is done, just before the output is returned, so ownership of the bitmap does not shift.

For the constructors, final fields mean each one must assign everything, and the simplest way is for the two shorter ones to delegate to the one that takes a size, passing 0 and 0. That also gives a single place where the array is copied. I clone the whole array and do not trim it to eight values, because the key prints every element; a longer array should go on producing the key it produces now.

Delegating has one effect a caller can notice. The constructor that takes only an array does not check its length today, and fewer than eight values fail later, in addRoundRect. Through the shared constructor the same array is refused at once with the ArrayIndexOutOfBoundsException saying "radii[] needs 8 values". A null array likewise fails on creation and no longer waits for the first bitmap. I think that is the better moment, since the stack trace then points at the code that built the array and not at whatever thread was loading an image. Nothing that draws successfully today is refused.

Existing use is safe. The shift lead card cell passes half its avatar size to the single-radius constructor, whose signature is untouched, and the first bitmap through such an instance comes out as it does now. Only a second bitmap of another size on the same instance gets a different result, and that is the point. A key read before any transform also has the same text as today, including for explicit sizes.

Tests should pin the behaviour and not the structure. One instance without a size gets a 200x100 and then a 300x300 bitmap, and each output must match its own source, in either order. The key is compared before and after those calls. Another test changes an element of the array after construction and expects the key to stay put, and a seven-element array must throw from both array constructors. Finally, a 100x200 source into 50x50 should still return a 50x50 bitmap, which guards the explicit-size path through the reorganised code.

@@ -13,11 +13,15 @@
 /**
  * Uses the same center-crop as ILRoundedImageTransform, but clips to a path so each corner can
  * have its own radii.
+ *
+ * Radii and target size are fixed when the transformation is created. Nothing is remembered from a
+ * source, so one instance can be used for any number of bitmaps of different sizes.
  */
 public class ILRoundedRectTransformation implements ILImageService.ILBitmapTransformation {
   private final float[] mRadii;
-  private float mTargetWidth;
-  private float mTargetHeight;
+  // If either of these is 0, every source keeps its own size.
+  private final float mTargetWidth;
+  private final float mTargetHeight;
 
   /**
    * Create rectangle transformation with uniform corner roundness WITHOUT stretching the final bitmap.
@@ -25,13 +29,13 @@
    * @param radius corner roundness
    */
   public ILRoundedRectTransformation(float radius) {
-    // This constructor leaves the target size at 0, so the first source's size is used.
-    mRadii = new float[] {
+    // The target size is left at 0, so each source's own size is used.
+    this(new float[] {
         radius, radius,
         radius, radius,
         radius, radius,
         radius, radius
-    };
+    }, 0, 0);
   }
 
   /**
@@ -40,20 +44,20 @@
    * @param cornerRoundness array must have 8 elements (floats)
    */
   public ILRoundedRectTransformation(float[] cornerRoundness) {
-    // The array is kept by reference, so later changes by the caller affect drawing. Its length is
-    // not checked here, and fewer than 8 values fail later in addRoundRect.
-    mRadii = cornerRoundness;
+    // The target size is left at 0 here too. The array is checked and copied by the constructor below.
+    this(cornerRoundness, 0, 0);
   }
 
   /**
    * Create rectangle transformation with custom corner roundness and a target size.
    *
    * @param cornerRoundness array must have 8 elements (floats)
-   * @param targetWidth width of target bitmap
-   * @param targetHeight height of target bitmap
+   * @param targetWidth width of target bitmap, 0 to use the size of each source
+   * @param targetHeight height of target bitmap, 0 to use the size of each source
    */
   public ILRoundedRectTransformation(float[] cornerRoundness, float targetWidth, float targetHeight) {
-    mRadii = cornerRoundness;
+    // Copied, so later changes by the caller affect neither drawing nor key().
+    mRadii = cornerRoundness.clone();
     mTargetWidth = targetWidth;
     mTargetHeight = targetHeight;
 
@@ -65,23 +69,31 @@
   }
 
   @Override public Bitmap transform(Bitmap source) {
-    // Scale the source to fill the target size, cropping the overflow.
+    // The size is worked out for each source and never stored, so an earlier source cannot affect
+    // a later one. If either target dimension is 0, both dimensions come from the source.
+    boolean hasTargetSize = mTargetWidth != 0 && mTargetHeight != 0;
+    float targetWidth = hasTargetSize ? mTargetWidth : source.getWidth();
+    float targetHeight = hasTargetSize ? mTargetHeight : source.getHeight();
+
+    Bitmap output = drawRounded(source, targetWidth, targetHeight);
+    source.recycle();
+    return output;
+  }
+
+  /**
+   * Create the matrix that scales the source to fill the target size, cropping the overflow.
+   */
+  private static Matrix createCropMatrix(Bitmap source, float targetWidth, float targetHeight) {
     int inWidth = source.getWidth();
     int inHeight = source.getHeight();
     float scale;
     float drawX = 0;
     float drawY = 0;
 
-    // A zero dimension falls back to the source size and is kept for later calls and key().
-    if (mTargetWidth == 0 || mTargetHeight == 0) {
-      mTargetWidth = source.getWidth();
-      mTargetHeight = source.getHeight();
-    }
-
     // Example: a 100x200 source into 50x50 gives dividedWidth 0.5 and dividedHeight 0.25. So scale
     // is 0.5 and drawY = (200 - ceil(200 * 0.5)) / 2 = 50.
-    float dividedWidth = mTargetWidth / inWidth;
-    float dividedHeight = mTargetHeight / inHeight;
+    float dividedWidth = targetWidth / inWidth;
+    float dividedHeight = targetHeight / inHeight;
     if (dividedWidth > dividedHeight) {
       scale = dividedWidth;
       drawY = (inHeight - (int) Math.ceil(inHeight * (dividedHeight / dividedWidth))) / 2;
@@ -93,17 +105,24 @@
     Matrix matrix = new Matrix();
     matrix.postScale(scale, scale);
     matrix.preTranslate(-drawX, -drawY);
+    return matrix;
+  }
 
-    Bitmap output = Bitmap.createBitmap((int) mTargetWidth, (int) mTargetHeight, Bitmap.Config.ARGB_8888);
+  /**
+   * Draw the cropped source into a new bitmap of the given size, clipped to the rounded corners.
+   * The source is not recycled here.
+   */
+  private Bitmap drawRounded(Bitmap source, float targetWidth, float targetHeight) {
+    Bitmap output = Bitmap.createBitmap((int) targetWidth, (int) targetHeight, Bitmap.Config.ARGB_8888);
     Canvas canvas = new Canvas(output);
     BitmapShader shader = new BitmapShader(source, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
-    shader.setLocalMatrix(matrix);
+    shader.setLocalMatrix(createCropMatrix(source, targetWidth, targetHeight));
     Paint paint = new Paint();
     paint.setAntiAlias(true);
     paint.setStyle(Paint.Style.FILL);
     paint.setShader(shader);
 
-    RectF rect = new RectF(0, 0, mTargetWidth, mTargetHeight);
+    RectF rect = new RectF(0, 0, targetWidth, targetHeight);
     Path pathWithRoundedCorners = new Path();
     pathWithRoundedCorners.addRoundRect(rect, mRadii, Path.Direction.CW);
     // Clipping to the path rather than drawing a round rect lets every corner use its own x and y
@@ -111,12 +130,12 @@
     canvas.clipPath(pathWithRoundedCorners);
     canvas.drawRect(rect, paint);
 
-    source.recycle();
     return output;
   }
 
   /**
-   * The key holds the size and the radii.
+   * The key holds the requested size and the radii, so it is the same before and after transform().
+   * A size of 0 0 stands for the size of whatever source is drawn.
    */
   @Override public String key() {
     return String.format("Rounded corners %d %d %s", (int)mTargetWidth, (int)mTargetHeight,
